A virtual member reads its source members under the matching source cube's name when their dimension is shareable, but not consistently. Child members are fetched before the name is switched. If the thread had no cube name to begin with, merging children leaves a source cube's name behind for whatever runs next. Descriptions and the AGGREGATION_FUNCTION_NULL property are read with no switch at all.

Children, properties, captions and descriptions of such sources should always be read under their own cube's name, and the thread should afterwards hold exactly what it held before, including nothing. Otherwise shared dimensions can answer for the wrong cube.

The rule this class tries to follow is simple: when a source member belongs to a shareable dimension, the current cube name in ROLAPContext has to be that of the source cube while the member is read, and the previous name has to come back afterwards. The rule is spelled out by hand wherever it is applied, and the copies do not agree. One place switches too late, the same one forgets to clean up, and two never switch.

The worst case is the child merge. It calls member.getChildMembers() first and only then looks at isShareable() and calls setThreadLocalCubeName(i). The comment beside it says the name is switched before the children are read, which is not what happens. The children come from a call made under whatever name the thread happens to hold, and only the later filtering and naming run under the right one.

The cleanup in the same method has a second gap. The finally block acts only when currentThreadLocalCubeName is not null. The Javadoc of setThreadLocalCubeName says it returns the saved name after installing the source cube's name, so null means no name was set earlier. It does not mean nothing was installed. In that case the finally block does nothing and the source cube's name stays on the thread.

The two faults feed each other. Take a member with two shareable sources, cube Sales at index 0 and cube Returns at index 1, on a thread with no cube name. Today the children from Sales are read with no name, then Sales is installed and never removed. On the next pass getChildMembers() for the Returns source runs under Sales. After that Returns is installed with Sales as the saved name, so the finally block puts Sales back, and the thread leaves the merge holding Sales.

With the new order, the same input reads index 0 under Sales and clears it, then reads index 1 under Returns and clears that, and the thread ends with no name, as it began. If the caller had set a name, say Combined, today both getChildMembers() calls run under Combined. Afterwards they run under Sales and Returns, with Combined put back after each source.

The caption and property reads switch at the right moment, but their cleanup is written differently again. They remove the installed name whenever the dimension is shareable, and if a saved name exists they remove a second time before setting it. Only one name was installed, so one removal is what balances it. Whether the second call is harmless depends on how ROLAPContext keeps its names, which I still have to check, but a single removal followed by setting the saved name is right whether it holds one value or a stack of them.

Two reads skip the switch entirely. The AGGREGATION_FUNCTION_NULL branch of getProperty walks mSourceMembers and calls member.getProperty(propName) directly, while the general property path switches first. So two properties of the same source member can be answered under different cube names. getDescription likewise calls member.getDescription() on each source with no switch. Both are reads of the same source members and deserve the same treatment.

I could patch each place in its own style, but that is how the copies drifted apart. I prefer one pair of private methods: switchToSourceCube, which takes the member and its source index and returns the saved name, and restoreThreadLocalCubeName, which takes the same member and that saved name. Both test isShareable() themselves, so a caller cannot get the condition wrong, and setThreadLocalCubeName stays underneath as the piece that saves and installs.

The restore side has to tell "not switched" from "switched, with nothing saved", since the saved name is null in both. Asking the member's dimension again settles it, just as the caption and property code already does. A small holder object carrying a flag would also work, but it adds a type for one boolean that is already a question away. I do assume isShareable() gives the same answer before and after a read, which the present code assumes as well.

In the child merge, getChildMembers() moves inside the try, after the switch. That matters for failures too: if the source throws while listing its children, the finally block still puts the thread right. The continue for a hidden level also leaves through that finally. For members whose dimension is not shareable, neither method touches ROLAPContext, so those reads go on as they do now.

For the aggregation flag I loop by index, because the slot in mSourceMembers is the source cube's position and null slots still have to be skipped. The early return of a TRUE value now sits inside a try, so the name is restored before the value reaches the caller, and the result is still null when no source reports TRUE. getDescription takes the index from the second half of each pair, as the caption code does, and its early return is covered the same way.

The property read has a break inside its finally block, which is legal but easy to misread, since leaving a finally abruptly can swallow an exception. Here it does not, because result is still null when the read throws. With the cleanup reduced to one call, I put the check after the try statement. The first non-null value still wins, and the break still runs after the name is restored.

ROLAPVirtualMeasure extends this class, so its inherited reads pick up the change; its sources probably sit in dimensions that are not shareable, which would leave it untouched. ROLAPMemoryWalker looks up mSourceMembers by name through reflection, so that field keeps its name and type. What callers can notice is which cube answers for a shared dimension and what name remains on the thread. Something that runs after a merge might have leaned on the leftover name by accident, so that should be checked, though relying on it would be a fault of its own.

Tests should use source members that record the current cube name at each call. With two shareable sources and no initial name, the merge should record Sales then Returns, and the name should be null at the end; with Combined set beforehand, the same recordings and Combined at the end. The same two starting states should be run for a plain property, the aggregation flag, a caption and a description. One case should make getChildMembers() throw and check that the starting name is back, and another should use a dimension that is not shareable and check that the name never moves.

@@ -189,13 +189,21 @@
 		} else if ("AGGREGATION_FUNCTION_NULL".equalsIgnoreCase(propName)) {
 			// check if just one of the source VCM members is
 			// AGGREGATION_FUNCTION_NULL then return it
-			for (IMember member : mSourceMembers) {
+			for (int index = 0; index < mSourceMembers.length; index++) {
 				// TRUE is returned as soon as any source reports TRUE. If every source reports
 				// FALSE, or there are no sources, the result is null rather than FALSE.
+				IMember member = mSourceMembers[index];
 				if (member != null) {
-					Boolean b = (Boolean) member.getProperty(propName);
-					if (b != null && b.booleanValue()) {
-						return b;
+					String currentThreadLocalCubeName = switchToSourceCube(
+							member, index);
+					try {
+						Boolean b = (Boolean) member.getProperty(propName);
+						if (b != null && b.booleanValue()) {
+							return b;
+						}
+					} finally {
+						restoreThreadLocalCubeName(member,
+								currentThreadLocalCubeName);
 					}
 				}
 			}
@@ -274,17 +282,14 @@
 			IMember member = mSourceMembers[i];
 
 			if (member != null) {
-				IMember[] children = member.getChildMembers();
-
 				ICube sourceCube = (ICube) cubeDef.getSourceCubes()[i];
-				String currentThreadLocalCubeName = null;
 				// For shareable dimensions, the thread-local cube name is switched to source cube
-				// i before its children are read. The finally block restores the saved name,
-				// including when continue leaves the try.
-				if (member.getDimension().isShareable()) {
-					currentThreadLocalCubeName = setThreadLocalCubeName(i);
-				}
+				// i before its children are read. The finally block puts the thread back as it
+				// was, including when continue leaves the try.
+				String currentThreadLocalCubeName = switchToSourceCube(member,
+						i);
 				try {
+					IMember[] children = member.getChildMembers();
 
 					// Only the first child's level is checked. If that level is hidden, every
 					// child of this source member is skipped.
@@ -358,11 +363,8 @@
 						childSourceMembers[i] = child;
 					}
 				} finally {
-					if (currentThreadLocalCubeName != null) {
-						ROLAPContext.removeCurrentCubeName(true);
-						ROLAPContext
-								.setCurrentCubeName(currentThreadLocalCubeName);
-					}
+					restoreThreadLocalCubeName(member,
+							currentThreadLocalCubeName);
 				}
 			}
 		}
@@ -999,11 +1001,8 @@
 		// thread-local cube name switched to its cube.
 		for (Pair memberPair : sourceMembers) {
 			IMember member = (IMember) memberPair.getFirst();
-			String currentThreadLocalCubeName = null;
-			if (member.getDimension().isShareable()) {
-				currentThreadLocalCubeName = setThreadLocalCubeName(((Integer) memberPair
-						.getSecond()).intValue());
-			}
+			String currentThreadLocalCubeName = switchToSourceCube(member,
+					((Integer) memberPair.getSecond()).intValue());
 			try {
 
 				ILocalizedString sourceCaption = ((IROLAPMember) member)
@@ -1027,14 +1026,7 @@
 					}
 				}
 			} finally {
-				if (member.getDimension().isShareable()) {
-					ROLAPContext.removeCurrentCubeName(true);
-					if (currentThreadLocalCubeName != null) {
-						ROLAPContext.removeCurrentCubeName(true);
-						ROLAPContext
-								.setCurrentCubeName(currentThreadLocalCubeName);
-					}
-				}
+				restoreThreadLocalCubeName(member, currentThreadLocalCubeName);
 			}
 		}
 		return lcName;
@@ -1047,34 +1039,50 @@
 		// runs after the cube name has been restored.
 		for (Pair memberPair : sourceMembers) {
 			IMember member = (IMember) memberPair.getFirst();
-			String currentThreadLocalCubeName = null;
-			if (member.getDimension().isShareable()) {
-				currentThreadLocalCubeName = setThreadLocalCubeName(((Integer) memberPair
-						.getSecond()).intValue());
-			}
+			String currentThreadLocalCubeName = switchToSourceCube(member,
+					((Integer) memberPair.getSecond()).intValue());
 			try {
 				result = ((IROLAPMember) member).getProperty(propName);
 			} finally {
-				if (member.getDimension().isShareable()) {
-					ROLAPContext.removeCurrentCubeName(true);
-					if (currentThreadLocalCubeName != null) {
-						ROLAPContext.removeCurrentCubeName(true);
-						ROLAPContext
-								.setCurrentCubeName(currentThreadLocalCubeName);
-					}
-				}
-				if (result != null) {
-					break;
-				}
+				restoreThreadLocalCubeName(member, currentThreadLocalCubeName);
+			}
+			if (result != null) {
+				break;
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Call before reading a source member. For a member of a shareable dimension, the
+	 * thread-local cube name is switched to its source cube; for any other member nothing changes.
+	 * The result must be handed to restoreThreadLocalCubeName in a finally block.
+	 */
+	private String switchToSourceCube(IMember member, int sourceCubeIndex) {
+		if (member.getDimension().isShareable()) {
+			return setThreadLocalCubeName(sourceCubeIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes switchToSourceCube for the same member. The source cube's name is always removed, so
+	 * a thread that had no cube name before the switch has none afterwards.
+	 */
+	private void restoreThreadLocalCubeName(IMember member,
+			String savedCubeName) {
+		if (member.getDimension().isShareable()) {
+			ROLAPContext.removeCurrentCubeName(true);
+			if (savedCubeName != null) {
+				ROLAPContext.setCurrentCubeName(savedCubeName);
+			}
+		}
+	}
+
+	/**
 	 * Saves the current thread-local cube name and removes it, passing whether one was set. It
-	 * then installs source cube i's name. The saved name is returned so the caller can restore it,
-	 * and null means there was nothing to restore.
+	 * then installs source cube i's name. The saved name is returned so the caller can restore it.
+	 * Null means no name was set before; the installed name still has to be removed.
 	 */
 	private String setThreadLocalCubeName(int sourceCubeIndex) {
 		String currentThreadLocalCubeName = ROLAPContext.getCurrentCubeName();
@@ -1104,9 +1112,15 @@
 		Pair[] sourceMembers = getSourceMembers();
 		for (Pair memberPair : sourceMembers) {
 			IMember member = (IMember) memberPair.getFirst();
-			String description = member.getDescription();
-			if (description != null) {
-				return description;
+			String currentThreadLocalCubeName = switchToSourceCube(member,
+					((Integer) memberPair.getSecond()).intValue());
+			try {
+				String description = member.getDescription();
+				if (description != null) {
+					return description;
+				}
+			} finally {
+				restoreThreadLocalCubeName(member, currentThreadLocalCubeName);
 			}
 		}
 		return super.getDescription();
